Every falling plane of this type sways sideways by a fixed 20 pixels of sine, and nothing keeps the sway inside the screen. A plane spawned near the left or right edge can drift partly or fully off the side while it falls. There is also no way to calm the sway or turn it off for one instance. I want a per-plane setting for the sway strength, where zero means a straight fall, and an opt-in setting that keeps the plane between the screen edges. Planes left at the defaults must move exactly as they do now.

Each call to `logic` moves the plane down by `speed`. It then adds `Math.sin(object_y) * 20` to `object_x`. The 20 is a literal, so every instance sways with the same strength, and callers cannot make one plane fall straight or sway more gently. There is also no horizontal bound anywhere in `logic`. `initial` picks `object_x` in the range 0 up to `screen_width - object_width`, so the plane starts fully on screen, but the sway can carry it past either edge. Near an edge the sine term pushes it partly outside the visible width, and `isVisible` is only updated from the vertical position.

Two small settings on the instance cover this. A sway amplitude replaces the literal 20 and starts at 20, so an untouched plane behaves as before. A boolean, off by default, asks `logic` to keep the plane between the left edge and `screen_width - object_width`, the same range `initial` spawns in. I make both instance fields rather than statics like `sumCount`. The spawn counter is shared on purpose, but the look of a sway is something one would want to vary per plane. Neither field is touched in `initial`, so a plane keeps its settings when it is spawned again.

For the bound, I could assign `object_x` directly once it falls outside the range. That assignment needs its value to match the declared type of `object_x`, which is declared in the parent class. The existing line uses a compound `+=` with a double, so it works whether the field is int or float. I keep that shape. I compute the sway step as a double, shrink it in a helper so that `object_x + step` cannot leave the range, and then apply it with the same `+=` as today. If `object_x` is an int, the truncation is the same as it already is.

The helper checks the low edge first. When the step would land left of 0, it returns `-object_x`, which lands exactly on 0. When the step would land past `screen_width - object_width`, it returns the distance to that edge. Otherwise it returns the step unchanged. If the image is wider than the screen, the upper limit is negative. Then a leftward step pins the plane at 0, but a rightward step moves it to the negative limit, which is a tolerable outcome for a case that should not happen.

A negative amplitude only mirrors the phase of the sine, so I store it as given and do not reject it. Zero makes the step zero on every frame, so the plane falls straight down. The bound also holds in that case, because it acts on the step, not on the amplitude.

Here is an example. Suppose the plane is at `object_x` = 1 and the step brings `object_y` to 25. `Math.sin(25)` is about -0.132, so today the step is about -2.65 and the plane ends near -1.65, partly off the left side. With the bound on, the step becomes -1 and the plane sits at 0. With the amplitude set to 0, the step is 0 and the plane stays at 1. With both settings left at their defaults, the result is -1.65 as today.

Beyond the new field declarations and the one sway line in `logic`, the class needs getters and setters for both settings and the private helper. I place the accessors next to `release` and the helper at the end of the class. The file's top comment still holds, since the sprite still steps down with a sine sway. No existing name, signature or default changes, so current callers compile and see the same motion.

A test should pin down a few things. The defaults must reproduce the old 20-pixel sway. An amplitude of 0 must leave `object_x` constant across `logic` calls while `object_y` still grows by `speed`. With the bound on, a plane started at 0 or at `screen_width - object_width` must never leave that range over a full fall, whatever the sign of the sine. The settings must also survive a second `initial` call.

@@ -30,6 +30,13 @@
     private int limit;
     private int code;
     private String motto;
+
+    /** Sway strength used by logic when none is set; matches the original fixed sway. */
+    public static final float DEFAULT_SWAY_AMPLITUDE = 20;
+    /** Horizontal sway strength of this plane; 0 makes it fall straight down. */
+    private float swayAmplitude = DEFAULT_SWAY_AMPLITUDE;
+    /** When true, the sway never carries the plane past the left or right screen edge. */
+    private boolean keepInsideScreen;
 
     public YMHFrazzleTungstatePlane(Resources res) {
         super(res);
@@ -82,13 +89,34 @@
         }
     }
 
+    public float getSwayAmplitude() {
+        return swayAmplitude;
+    }
+
+    public void setSwayAmplitude(float swayAmplitude) {
+        // A negative value only mirrors the sway; it is kept as given.
+        this.swayAmplitude = swayAmplitude;
+    }
+
+    public boolean isKeepInsideScreen() {
+        return keepInsideScreen;
+    }
+
+    public void setKeepInsideScreen(boolean keepInsideScreen) {
+        this.keepInsideScreen = keepInsideScreen;
+    }
+
     //飞机的移动逻辑：向下移动并左右摆动
     @Override
     public void logic() {
         Random r = new Random();
         if (object_y < screen_height) {
             object_y += speed;
-            object_x += (Math.sin(object_y) * 20);
+            double sway = Math.sin(object_y) * swayAmplitude;
+            if (keepInsideScreen) {
+                sway = clampSway(sway);
+            }
+            object_x += sway;
         } else {
             // Once dead, drawSelf neither draws nor moves it; only another initial call sets it
             // alive again.
@@ -135,4 +163,19 @@
     public void rebuild_moesogothic_pleochroism_contuse() {
         this.code = 1922;
     }
+
+    /**
+     * Shrinks a sway step so the plane stays between 0 and screen_width - object_width, the same
+     * range initial spawns it in.
+     */
+    private double clampSway(double sway) {
+        double maxX = screen_width - object_width;
+        if (object_x + sway < 0) {
+            return -object_x;
+        }
+        if (object_x + sway > maxX) {
+            return maxX - object_x;
+        }
+        return sway;
+    }
 }
